The account tests cover WeChat only when no WeChat account is present, where the screen asks the user to install the app. The WeChat sign-in path itself, which should work like QQ, is never exercised. I want a case that signs in with a WeChat account set and confirms three things: the user ends up signed in, the launcher returns home, and the server keeps the WeChat profile.

Today the QQ button has a full end-to-end case. It sets a platform account through UMShareAPI.setAccount, clicks login_qq, waits for the login screen to finish, checks that the launcher's pager went back to tab 0, and reads the stored nick and headSrc back through Account/getMemberInfo. WeChat gets only the negative case, weChatWithoutTheAppAsksToInstallIt. That case clicks login_wx with no account set and expects the toast "请安装微信应用", a screen that stays open and an empty uid. So a break in the successful WeChat branch would go unnoticed: the wrong platform passed to Umeng, profile fields mapped wrongly, or no tab-0 broadcast.

I mirror the QQ case rather than fold WeChat into it. One test per platform keeps the failure message pointing at the right button, and the QQ case already reads cleanly. The new case sets an account for SHARE_MEDIA.WEIXIN with a uid, a name and an iconurl, then starts the launcher on the me tab through launcherOnMeTab. It clicks login_wx on a fresh LoginActivity and waits on login::isFinishing. The negative test's own comment ties the install prompt to "no WeChat account is set", so the Umeng stand-in probably treats a set account as the app being installed. That is the assumption the new case rests on. The iconurl here is a plain file name, not a full address. The check is only that the server stores whatever the profile hands over, so the value just has to be distinct.

Beyond what the QQ case checks, I also assert that uid() is no longer empty before using it in the server call. Otherwise an empty id could make getMemberInfo fail in a confusing way, instead of the test saying plainly that nobody is signed in. The headSrc assert compares against the map's own value and the nick assert against the literal name, as the QQ test does.

The comment in the @Before method says clearing accounts stops "the QQ account set in one test" from carrying over. Once a test also sets a WeChat account, that matters even more. A leftover WeChat account would flip weChatWithoutTheAppAsksToInstallIt from the install prompt to a real sign-in. I reword that comment to cover both accounts. The clearing itself is unchanged.

Take two inputs. Under the present lines, clicking login_wx with accounts cleared gives the toast "请安装微信应用" and uid() returns "". The new case sets uid "WX-OPENID-1" and name "微信用户". With the new lines, the same click should finish the login screen, move the pager from 4 to 0, leave a non-empty uid in preferences, and make getMemberInfo for that uid report nick "微信用户" and headSrc "wx-head.png". The existing negative test keeps passing only because the @Before clear runs first, and the reworded comment now says exactly that.

@@ -44,8 +44,8 @@
 
     @Before
     public void noUmengAccounts() {
-        // Every test starts with no platform accounts, so the QQ account set in one test cannot
-        // carry into another.
+        // Every test starts with no platform accounts, so a QQ or WeChat account set in one test
+        // cannot carry into another; a leftover WeChat account would hide the install prompt.
         UMShareAPI.clearAccounts();
     }
 
@@ -196,6 +196,26 @@
         assertEquals("请安装微信应用", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", uid());
+    }
+
+    @Test
+    public void weChatSignInThroughUmeng() {
+        // With a WeChat account set the app counts as installed, so the sign-in goes through like
+        // QQ's and the server keeps name as nick and iconurl as headSrc.
+        Map<String, String> wx = new HashMap<>();
+        wx.put("uid", "WX-OPENID-1");
+        wx.put("name", "微信用户");
+        wx.put("iconurl", "wx-head.png");
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, wx);
+        ViewPager pager = launcherOnMeTab();
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.login_wx));
+        waitUntil("signed in", login::isFinishing);
+        assertFalse("".equals(uid()));
+        assertEquals(0, pager.getCurrentItem());
+        JSONObject me = call("Account/getMemberInfo", "id", uid()).getJSONObject("data");
+        assertEquals("微信用户", me.getString("nick"));
+        assertEquals(wx.get("iconurl"), me.getString("headSrc"));
     }
 
     @Test
